In the Controls preferences, the rotation speed, inertia cutoff and inertia duration sliders go into their rows before they have their unit, so each row is first built around a slider with no suffix. The pane also keeps one shared slider reference, which ends up on the last slider only. Each slider should carry its own unit by the time its row is added. Row order, labels, ranges and units should stay as they are.

The constructor creates each of the three sliders inside the argument list of addLabeledRow, assigns it to the slider field on the way, and calls setUnitText on that field in the next statement. Java evaluates the argument and then runs addLabeledRow, so the row receives a slider with no unit, and the unit arrives only after the call returns. If addLabeledRow or the layout behind it takes a size from the slider at that moment, it takes the size without the suffix. Whether it does so probably depends on PreferencePane and still has to be checked, but the order is wrong for a row that is meant to show a complete control.

The shared field has the same root. It exists only so that the second statement can find the slider the first one made. It is assigned three times, and once the constructor is done it points at the Inertia Duration slider alone. The units match today because every setUnitText call directly follows its own assignment. A new slider row that left out the assignment, or a call moved away from its row, would put a unit on the wrong slider, and the compiler would accept it.

I want one step that takes the label, the slider and the unit, sets the unit, and only then adds the row. Swapping the statements in place, with the field assigned first, would cure the order but leave the shared state and need three statements per slider. Passing the unit to the SliderField constructor would reach into another class. A private method in this pane is enough, and it can take the finished SliderField, so I do not need to spell out the types of the option fields.

For Rotation Speed Multiplier, the present sequence is: create the slider with range 0 to 50, add the row, then set "x". The new sequence is: create the same slider, set "x", then add the row. For Inertia Duration, with range 0 to 500, "s" likewise moves ahead of the row. Afterwards no field is left pointing at that slider.

The constructor arguments of all three sliders stay as they are, including the end labels and the values 10 and 100. The note about quaternion rotations must still come directly below the rotation speed row, so that call keeps its place. The two comments that describe reusing and reassigning the field become false and have to go. GeneralPreferences creates this pane with no arguments, and that keeps working. The one assumption I make is that setUnitText works on a slider that has no parent yet, which is probably true of a plain setter.

A test should build the pane and find the three sliders in their rows, checking for "x" on the rotation speed and "s" on both inertia sliders. A stronger one would record the unit at the moment a row is added, since the final state alone cannot tell the old order from the new one.

@@ -7,26 +7,19 @@
 package unnamed;
 
 public final class ControlsPreferences extends PreferencePane {
-	private SliderField slider;
-
 	public ControlsPreferences() {
 		super("Controls", "controls");
 		addSection("Transform Controls");
 		addLabeledRow("Invert Zoom", new BooleanOption(ApplicationOptions.transformInvertZoom, ""));
-		// The slider field is reused: each new slider is assigned to it so the setUnitText call on
-		// the next line labels that same slider.
-		addLabeledRow("Rotation Speed Multiplier", slider = new SliderField(ApplicationOptions.transformRotateMod, 0, 50, "Slow", "Fast", 10, null, false, false));
-		slider.setUnitText("x");
+		// Sliders go through addSliderRowWithUnit, which sets the unit before the row is added.
+		addSliderRowWithUnit("Rotation Speed Multiplier", new SliderField(ApplicationOptions.transformRotateMod, 0, 50, "Slow", "Fast", 10, null, false, false), "x");
 		// The note sits directly below the rotation speed row it explains.
 		addMiniNote("For quaternion rotations, the multiplier affects the trackball diameter.");
 		addLabeledRow("Rotation Mode", new ChoiceBox(Preferences.rotationsUseQuarternians, "Quaternions", "X and Y axis"));
 		addLabeledRow("Enable Inertia", new BooleanOption(ApplicationOptions.inertia, ""));
-		// Reassigning slider here means the earlier rotation slider is no longer reachable through
-		// this field.
-		addLabeledRow("Inertia Cutoff", slider = new SliderField(ApplicationOptions.inertiaCutoff, 0, 500, "Go", "Wait", 100, null, false, false));
-		slider.setUnitText("s");
-		addLabeledRow("Inertia Duration", slider = new SliderField(ApplicationOptions.inertiaDuration, 0, 500, "Short", "Long", 100, null, false, false));
-		slider.setUnitText("s");
+		// Both inertia sliders are shown in seconds.
+		addSliderRowWithUnit("Inertia Cutoff", new SliderField(ApplicationOptions.inertiaCutoff, 0, 500, "Go", "Wait", 100, null, false, false), "s");
+		addSliderRowWithUnit("Inertia Duration", new SliderField(ApplicationOptions.inertiaDuration, 0, 500, "Short", "Long", 100, null, false, false), "s");
 		addSection("Drawing Controls");
 		// The stored values transform, select and single_bond pair by position with the labels
 		// Transform, Select and Single Bond.
@@ -46,4 +39,15 @@
 	@Override
 	public final void revert() {
 	}
+
+	/*
+	 * Adds a labeled row for a slider whose value is shown with a unit. The unit is set before the
+	 * slider goes into the row, so the row is never built around a slider that still lacks its
+	 * suffix. The slider is passed in rather than kept in a field, so each unit belongs to the
+	 * slider given in the same call.
+	 */
+	private void addSliderRowWithUnit(String label, SliderField slider, String unit) {
+		slider.setUnitText(unit);
+		addLabeledRow(label, slider);
+	}
 }
